Selection in the delivery-time grid is fragile. The flag list is built with one entry too many, and every reset inserts a fresh set of entries in front of the old ones. The list keeps growing, and stale "selected" entries linger past the end of the grid. A default index outside the list throws from the constructor. The dialog can only read the selected index. It cannot select, clear, ask which row or column was chosen, or load a new list of times without building a new adapter. The selection should hold exactly one state per cell and be drivable from outside.

Today `initSelection` adds one `false` per time and then calls `flags.add(defaultSelectedIndex, true)`. `List.add` with an index inserts rather than replaces, so the list ends up with `times.size() + 1` entries. Because every other entry is `false`, the shift does no visible harm, and the checkbox at the default position draws as pressed. But the class comment promises one entry per position, and that promise is already broken at construction.

`resetSelection` is worse. It loops `i` from 0 to `times.size()` and calls `flags.add(i, false)`. That also inserts, so every call pushes a full block of `false` entries to the front and moves the old contents further down. Take 6 times with a default of 2. After construction, `flags` is seven entries with `true` at index 2. After one reset, it is thirteen entries with that old `true` at index 8. After a second reset it is nineteen entries. `SelectionChangeListener` calls `resetSelection` on every checkbox change and then probably marks its own position. So the list grows with every tap for as long as the dialog is open. The positions that `bindCell` reads stay correct only by luck, because the new falses happen to land at the front.

The fix is to give `flags` a firm shape: exactly `times.size()` entries, with resets changing values in place instead of inserting. I make `resetSelection` clear the list and refill it with one `false` per time. That keeps the name, the package-private `final` signature and the meaning "everything unchecked" that the listener depends on. Whatever the listener then does to mark its position works against a list of the right length. I also considered keeping the loop and swapping `add(i, false)` for `set(i, false)`. That would break on the first call after the constructor if the list were ever shorter than the grid, and it would leave the trailing extra entry from construction in place. Clearing and refilling is simpler and cannot drift.

`initSelection` then builds on `resetSelection`. It fills the list, sets `true` at `defaultSelectedIndex` only when that index is a real cell, and still assigns `selectedIndex = defaultSelectedIndex` whether or not the flag could be set. That last part matters for the dialog, which reads `getSelectedIndex()` right after construction. Today a default equal to `times.size()` is accepted (append at the end) and `getSelectedIndex()` returns that value. It still does, but no phantom flag sits beyond the grid. A negative or larger default used to throw `IndexOutOfBoundsException` from the constructor. Now it yields a grid with nothing pressed, and the index is reported as given. With a null list the flags stay empty and `selectedIndex` stays 0, as before.

The second half of the need is an outward API. The dialog holds the adapter in a public field and reads `getSelectedIndex()`. The only way to move the selection is the checkbox listener, which reaches into package-visible fields. I add `setSelectedIndex(int)`. It accepts only cells whose text is `CHECKBOX_MARKER`, because only those draw a checkbox in `bindCell`. A text or blank cell has nothing to show as pressed. The method clears the flags, marks the position, updates `selectedIndex` and calls `notifyDataSetChanged()` so the grid redraws. It returns `false` and changes nothing for a position that is out of range or not a checkbox cell, so callers can tell when a request was refused.

`clearSelection()` resets the flags and sets `selectedIndex` to a new public constant, `NO_SELECTION`, with the value -1. I chose -1 instead of 0 because 0 is a valid position, and with a row label in the first column it is usually not a checkbox. Existing code never calls `clearSelection`, so the dialog still gets the values it gets today.

`isSelected(int)` replaces the raw `flags.get(position)` in the checkbox branch of `bindCell`. It checks that the position lies inside both `times` and `flags` before reading. If the listener ever leaves the list a different length, a checkbox draws as unpressed instead of throwing inside the try block. `hasSelection()` asks whether `selectedIndex` points at a pressed cell.

`getSelectedRow()` and `getSelectedColumn()` split the index by `columnCount`, the same arithmetic the alignment and divider code already uses. Both return `NO_SELECTION` when there is no selection or when `columnCount` is not positive. `applyRowMargin` guards against a zero column count for the same reason. With 4 columns and a selection at position 6, the row is 1 and the column is 2.

`setTimes(List<String>, int)` lets the dialog swap in a new day's cells. It replaces `times` and `defaultSelectedIndex`, puts `selectedIndex` back to 0 (the value a fresh adapter starts with), reruns `initSelection` and notifies. For a non-null list it gives exactly what constructing a new adapter with the same arguments would give. For a null list it leaves an empty grid and index 0. `timeIndex`, `headerItems` and `columnCount` are left alone, because they describe the grid's shape rather than its content.

A null `times` needs care in each new method. `isValidPosition` checks `times != null` first, so `setSelectedIndex`, `isSelected` and the row helpers all refuse or report no selection instead of throwing. That matches `getCount`, which already treats a null list as an empty grid.

Some comments become false and need updating. The `initSelection` javadoc described the `List.add` bound and now describes the range check and the fallback. The `flags` doc now states the one-per-position rule that actually holds. The `getSelectedIndex` doc gains the `NO_SELECTION` case. The file header gains a sentence on the public selection calls and on reloading times.

A test should pin down several cases. Construction with 6 times and default 2 gives `flags.size() == 6` and `isSelected(2)`. Calling `resetSelection` twice leaves the size at 6 and every entry false. Construction with a default of 6 no longer leaves a seventh entry, while `getSelectedIndex()` still returns 6. A negative default no longer throws. `setSelectedIndex` on a text cell returns false and leaves the previous selection intact. On a `"0"` cell it moves the pressed state and updates the index. `clearSelection` followed by `getSelectedRow()` returns -1. After `setTimes` with a shorter list, the flag count matches the new list.

@@ -5,7 +5,9 @@
  * shown as text. getView reuses cells through TimeCellHolder. bindCell then draws content,
  * alignment and the row divider, and bindListener attaches a per-position change listener.
  * Selection state lives in flags and selectedIndex, seeded from defaultSelectedIndex at
- * construction.
+ * construction. flags always holds exactly one entry per position. Callers can move or clear the
+ * selection with setSelectedIndex and clearSelection, which only accept checkbox cells and redraw
+ * the grid, and can load a new list of times with setTimes.
  */
 package com.zalrimex.adapter;
 
@@ -38,6 +40,10 @@
      * A single space yields an empty but visible label, so the grid slot stays filled.
      */
     public static final String BLANK_MARKER = " ";
+    /**
+     * Reported as the selected index, row or column when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
     List<String> times;
     private Context context;
     /**
@@ -50,7 +56,7 @@
     int timeIndex;
     int selectedIndex;
     /**
-     * One entry per position. True draws that position's checkbox as pressed.
+     * Exactly one entry per position. True draws that position's checkbox as pressed.
      */
     List<Boolean> flags = new ArrayList<Boolean>();
 
@@ -66,29 +72,35 @@
     }
 
     /**
-     * Starts every position unselected, then marks defaultSelectedIndex. List.add needs that index
-     * to lie between 0 and times.size(). With a null list, flags stays empty and selectedIndex
-     * stays 0.
+     * Starts every position unselected, then marks defaultSelectedIndex when it is a real
+     * position. An index outside the grid leaves every cell unpressed, but selectedIndex still
+     * takes its value. With a null list, flags stays empty and selectedIndex is left as it is.
      */
     private void initSelection() {
+        resetSelection();
+        if (times != null) {
+            if (isValidPosition(defaultSelectedIndex)) {
+                flags.set(defaultSelectedIndex, true);
+            }
+            selectedIndex = defaultSelectedIndex;
+        }
+    }
+
+    /**
+     * Rebuilds flags with one unselected entry per position. It does not touch selectedIndex.
+     */
+    final void resetSelection() {
+        flags.clear();
         if (times != null) {
             int size = times.size();
             for (int i = 0; i < size; i++) {
                 flags.add(false);
             }
-
-            flags.add(defaultSelectedIndex, true);
-            selectedIndex = defaultSelectedIndex;
-        }
-    }
-
-    final void resetSelection() {
-        if (times != null) {
-            int size = times.size();
-            for (int i = 0; i < size; i++) {
-                flags.add(i, false);
-            }
-        }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return times != null && position >= 0 && position < times.size();
     }
 
     @Override
@@ -147,7 +159,7 @@
             holder.timeText.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            if (flags.get(position)) {
+            if (isSelected(position)) {
                 holder.checkBox.setBackgroundResource(R.drawable.check_box_press);
             } else {
                 holder.checkBox.setBackgroundResource(R.drawable.check_box_normal);
@@ -225,8 +237,8 @@
     }
 
     /**
-     * Starts as defaultSelectedIndex. The field is package-visible, so other classes in this
-     * package can change it.
+     * Starts as defaultSelectedIndex and becomes NO_SELECTION after clearSelection. The field is
+     * package-visible, so other classes in this package can change it.
      */
     public int getSelectedIndex() {
         return selectedIndex;
@@ -238,6 +250,83 @@
 
     public void setTimeIndex(int timeIndex) {
         this.timeIndex = timeIndex;
+    }
+
+    /**
+     * True when the position holds a checkbox cell, the only kind of cell that can be selected.
+     */
+    public boolean isSelectable(int position) {
+        return isValidPosition(position) && CHECKBOX_MARKER.equalsIgnoreCase(times.get(position));
+    }
+
+    /**
+     * True when the position's checkbox is drawn as pressed. Positions outside the grid are never
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        return isValidPosition(position) && position < flags.size() && flags.get(position);
+    }
+
+    public boolean hasSelection() {
+        return isSelected(selectedIndex);
+    }
+
+    /**
+     * Makes the position the only selected cell and redraws the grid. Returns false, and leaves the
+     * current selection as it is, when the position is outside the grid or is not a checkbox cell.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        resetSelection();
+        flags.set(position, true);
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unselects every cell, sets the selected index to NO_SELECTION and redraws the grid.
+     */
+    public void clearSelection() {
+        resetSelection();
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the selected cell, counted from 0, or NO_SELECTION when nothing is selected or the
+     * grid has no columns.
+     */
+    public int getSelectedRow() {
+        if (columnCount <= 0 || !hasSelection()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex / columnCount;
+    }
+
+    /**
+     * Column of the selected cell, counted from 0, or NO_SELECTION when nothing is selected or the
+     * grid has no columns.
+     */
+    public int getSelectedColumn() {
+        if (columnCount <= 0 || !hasSelection()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex % columnCount;
+    }
+
+    /**
+     * Replaces the grid content and seeds the selection from defaultSelectedIndex, as the
+     * constructor does. A null list empties the grid. The grid is redrawn afterwards.
+     */
+    public void setTimes(List<String> times, int defaultSelectedIndex) {
+        this.times = times;
+        this.defaultSelectedIndex = defaultSelectedIndex;
+        this.selectedIndex = 0;
+        initSelection();
+        notifyDataSetChanged();
     }
 
     /**
